A homing missile is drawn facing the way it pointed at launch, even though it re-steers toward its target every tick. When the target moves, or the missile curves in, the sprite ends up flying sideways or backwards. The launch frame is also picked from an aim point below the target's middle, while the flight aims above it, so the nose is slightly off from the start. The missile should always face the direction it is actually travelling, from launch to impact, and launch and flight should aim at the same point. Speed, hit detection and explosion behaviour must stay as they are.

The constructor picks the sprite's look exactly once. It takes the source's launch point (idY - 31, shifted 30 pixels left or right for animId 2 or 3), computes an angle from there to the target, and passes it through AnimatedSprite5.findAngleIndex. The result indexes frameWidths and frameSizes to fill frame and transform. After that nothing touches those two fields again.

update is a homing routine. Every tick it refreshes targetX and targetY from the live target, rebuilds dx and dy toward targetY - (targetHeight >> 1), recomputes angle with atan2Degrees, and derives velocityX and velocityY from speed, cos and sin shifted right by 10. The heading can therefore drift a long way from the launch heading, while frame and transform stay fixed. That is the visible gap: the missile turns in flight but its picture does not.

The constructor has two smaller problems of the same kind. First, it sets y to idY - 54, computes angle and the two velocities from that point, and only a few lines later resets y to idY - 31 for the real launch point. Second, that first angle uses this.x - target.idX, which is the opposite sign to update's targetX - this.x. Neither problem shows on screen. update recomputes angle and both velocities before it adds velocityX and velocityY to x and y, so the constructor's values are thrown away unused. They are dead, misleading code, and I want one routine that both places share.

There is also a real difference in the frame lookup. The constructor looks up the frame with atan2Degrees(target.idX - x, -(target.idY + (target.height >> 1) - y)), which aims at half a body below idY. Movement aims at half a body above it. So even the launch frame points at a different spot than the missile flies toward.

My plan is to gather aiming into one private method. It fills dx and dy toward the same aim point update uses today, and computes angle, velocityX and velocityY with the same expressions update uses. It then refreshes the orientation from those same dx and dy. The constructor calls it once after the launch point is settled, and update calls it where the inline block is now. That way movement and sprite can never disagree again, and the constructor loses its stale y and its reversed-sign angle.

The orientation part gets its own small method. It calls findAngleIndex on atan2Degrees(dx, -dy), keeping the negated vertical component the existing frame lookup already uses, and stores frameWidths and frameSizes at that index. It also remembers the last index in a new field that starts at -1, so it only writes frame and transform when the index actually changes. This is not a speed concern. It just makes "nothing changed" an explicit early return.

I thought about other options the code suggests. One is to keep the constructor lookup as is and add a second copy of it in update. That copies the expression and its odd +/− aim point into two places, which is how such a mismatch can arise. Another is to recompute orientation only every few ticks, using the Game.tick modulo the explosion already uses. That saves almost nothing and adds visible stepping. Limiting the turn rate so the missile swings gradually would change how it homes and when it hits, and this task must not change gameplay. So the heading stays exactly what update computes today, and only the picture follows it.

The point where dx and dy are both zero needs care. That happens when the missile sits exactly on the aim point, or is launched from it. atan2Degrees(0, 0) has no meaningful direction, and using it for the frame could flip the sprite on the very last tick before impact. In that case I skip the orientation refresh and keep the last frame. I still compute angle and velocity as today, because the movement at that moment must not change. For the rare launch that starts exactly on the aim point, frame and transform keep their default of 0 until the first tick that has a direction.

Here is a concrete launch. Say the source is at idX 100, idY 200 with animId 2, and the target is at idX 100, idY 100 with height 40. The launch point is x = 70, y = 169. Today the frame comes from atan2Degrees(30, -(100 + 20 - 169)), which is atan2Degrees(30, 49). With the shared aim point, dy = 100 - 20 - 169 = -89, so the lookup is atan2Degrees(30, 89). The initial nose now points where the first tick actually moves. The first update computes dx = 30 and dy = -89 now, and still does after the change, so the step taken is identical.

Now say the target then walks to idX 200 while the missile is at about (70, 150). update steers along atan2Degrees(130, -70). Today the sprite still shows the frame chosen at launch for atan2Degrees(30, 49). With the change, the lookup is atan2Degrees(130, 70) and the sprite turns right to match the new course.

Hit detection, the trail effects pushed into EffectList, the explosion counter and the removal from effects2 and bullets all sit after the aiming block in update, or are unrelated to it. They read x, y, targetX, targetY and targetHeight, which are computed exactly as before. Speed is still 256 - 232, now set before the first aim so the shared routine can use it. The trail TiledSprite is still built from targetX and targetY, which the constructor now assigns right at the top.

The constructor gets a reordered top. target, targetX, targetY, targetHeight and speed are set first. The trail block stays where it is. The launch point block now also sets x to source.idX explicitly before the animId adjustments, since the earlier x assignment goes away. It then ends with the call into the aiming routine instead of the one-off frame lookup, and I update the launch point comment to say the first heading and frame come from that point. No signature, public method or field visible to other classes changes. The new field and both methods are private.

A test should build a missile from a fixed source and target and capture the region and transform passed to drawRegion. It should check that the first draw matches findAngleIndex of the shared aim point, not the old lower point. It should then move the target sideways, run update, and check that the next draw uses the index for the new heading. A third case should place the missile exactly on the aim point and confirm the frame stays unchanged. Finally, the test should record the x and y sequence across several ticks and confirm it is identical to the current behaviour, so the rewrite is shown to change only what is drawn.

@@ -22,20 +22,16 @@
    private TiledSprite trail;
    private int explodeFrame;
    private boolean exploded;
+   private int angleIndex = -1;
 
 
    public Missile(Sprite source, Sprite target, int type2) {
       this.type = type2;
       this.target = target;
-      this.x = source.idX;
-      this.y = source.idY - 54;
       this.targetX = target.idX;
       this.targetY = target.idY;
-      this.angle = MathUtil.atan2Degrees(this.x - target.idX, target.idY - (target.height >> 1) - this.y);
+      this.targetHeight = target.height;
       this.speed = 256 - 232;
-      this.velocityX = this.speed * MathUtil.cos(this.angle) >> 10;
-      this.velocityY = this.speed * MathUtil.sin(this.angle) >> 10;
-      this.targetHeight = target.height;
       if (type2 < 6) {
          this.trail = new TiledSprite(this.targetX, this.targetY,
                  type2 == (195 ^ 192)
@@ -47,7 +43,9 @@
          EffectList.frontList.addElement(this.trail);
       }
 
-      // launch point depends on the source's animation
+      // launch point depends on the source's animation; the first heading
+      // and the first sprite frame are both taken from this point
+      this.x = source.idX;
       this.y = source.idY - 31;
       if (source.animId == 2) {
          this.x = source.idX - 30;
@@ -55,9 +53,7 @@
          this.x = source.idX + 30;
       }
 
-      int angleIndex = AnimatedSprite5.findAngleIndex(MathUtil.atan2Degrees(target.idX - this.x, -(target.idY + (target.height >> 1) - this.y)));
-      this.frame = AnimatedSprite5.frameWidths[angleIndex];
-      this.transform = AnimatedSprite5.frameSizes[angleIndex];
+      this.aimAtTarget();
    }
 
    public final void update() {
@@ -66,11 +62,8 @@
          this.targetY = this.target.idY;
       }
 
-      this.dx = this.targetX - this.x;
-      this.dy = this.targetY - (this.targetHeight >> 1) - this.y;
-      this.angle = MathUtil.atan2Degrees(this.dx, this.dy);
-      this.velocityX = this.speed * MathUtil.cos(this.angle) >> 10;
-      this.velocityY = this.speed * MathUtil.sin(this.angle) >> 10;
+      // steer toward the target and turn the sprite to match
+      this.aimAtTarget();
       this.x += this.velocityX;
       this.y += this.velocityY;
       if (!this.exploded) {
@@ -182,6 +175,35 @@
    }
 
 
+   // Points the missile at the middle of its target's body: fills dx and
+   // dy, derives the heading and the per-tick velocity from them and turns
+   // the sprite to the same heading.
+   private void aimAtTarget() {
+      this.dx = this.targetX - this.x;
+      this.dy = this.targetY - (this.targetHeight >> 1) - this.y;
+      this.angle = MathUtil.atan2Degrees(this.dx, this.dy);
+      this.velocityX = this.speed * MathUtil.cos(this.angle) >> 10;
+      this.velocityY = this.speed * MathUtil.sin(this.angle) >> 10;
+      if (this.dx != 0 || this.dy != 0) {
+         // sitting exactly on the aim point gives no direction to face,
+         // so the last frame is kept instead of snapping to an arbitrary one
+         this.updateOrientation();
+      }
+   }
+
+   // Picks the sprite frame and transform for the current dx/dy. The angle
+   // table is looked up with the vertical component negated.
+   private void updateOrientation() {
+      int index = AnimatedSprite5.findAngleIndex(MathUtil.atan2Degrees(this.dx, -this.dy));
+      if (index == this.angleIndex) {
+         return;
+      }
+
+      this.angleIndex = index;
+      this.frame = AnimatedSprite5.frameWidths[index];
+      this.transform = AnimatedSprite5.frameSizes[index];
+   }
+
    private static int getFrameOffset(int direction) {
       switch(direction) {
       case 1:
